The tree always gives its root cell a side of at least 500. This applies to the starting box passed at construction, and also to a root created on the first insert when there is none. Data sets with much smaller or much larger extents cannot choose a better starting size, so they either begin with an oversized root or pay for repeated root growth. Callers need a way to pick this minimum side when they build the tree. Existing two-argument construction must keep behaving exactly as it does now, with 500. Values that would give a root with no size must be rejected.

Right now the constructor reads the width and height of the starting box. If either is below 500, it rebuilds the box around its center with each short side raised to 500, then adds 2 to both sides. The insert method has the same number: if root is null, it creates a 500 by 500 cell around the point. So the smallest root the tree will ever start from is fixed in two places, and a caller has no say in it.

That matters because of how the root grows. subdivide wraps the current root as one quadrant of a parent that is extended by one root width and height per pass, so reaching a far point takes a number of passes that depends on the starting size. A tree whose points lie a few units apart wastes most of a 500-wide root. A tree whose points spread over tens of thousands of units starts tiny and has to double many times while the first points arrive. The minimum side is a property of the data, so it belongs in the hands of whoever builds the tree.

I want a three-argument constructor that takes the minimum side, and I want the existing two-argument constructor to delegate to it with 500. The known caller builds the tree as new RegionTree(50, new GeodesicBoundingBox()), so that path must give exactly what it gives today. Delegating with a named default of 500 guarantees that. I store the value in a final field, so insert can use it when it creates a root for an empty tree, and I add a getter so callers can read back what the tree was built with.

I considered a public mutable field next to margin, which is how margin is exposed. But the minimum side only takes effect when a root is created. Changing it afterwards would suggest an effect it does not have, so a final field read through a getter fits better. I also considered a setter that rebuilds the root, but that would throw away stored points or need a re-insert, which goes beyond asking for a choice of starting size.

The value has to be checked. If minimumSide were 0, an empty starting box of width and height 0 would pass the test x < minimumSide || y < minimumSide as false. The box would be kept as is, with no padding of 2, and the root would have zero width and height. subdivide then computes width and height of 0, so each new parent has the same extent as the old root. containsBox never becomes true for a point outside it, and the loop never ends. A negative value has the same problem. So the constructor throws IllegalArgumentException for anything below 1. With 1 and an empty starting box, both sides are raised to 1 and then padded to 3, which is a real, growable cell.

The padding of 2 stays as it is. It is still added only when at least one side was raised, and a box whose sides both already meet the minimum is still kept untouched. Only the threshold changes. The comment above that block gives its example in terms of 500, so it has to say that the figure is the default, and the file header should mention that the root has a minimum side.

Some examples. With the default, a 300 by 800 starting box becomes 502 by 802, both today and after the change. With minimumSide 100, the same box is kept as 300 by 800, because neither side is below 100, so no rebuild and no padding happen. With minimumSide 1000, it becomes 1002 by 1002 around the same center. For insert into a tree whose root is null, today the new cell is 500 by 500 around the point. With minimumSide 200 it is 200 by 200, and with the default it is still 500 by 500.

Nothing in subdivide or query depends on the minimum side: growth is always relative to the current root's width and height, and query only clips to the root. PointQuadTreeCell reads tree.margin when it sizes its point arrays, and margin is untouched, so splitting thresholds stay as they are. The root field stays public and non-final as before.

A test should pin down several things. The two-argument constructor still turns a 300 by 800 box into 502 by 802 and an empty box into 502 by 502. The three-argument constructor with 100 keeps a 300 by 800 box unchanged. Values of 0 and -5 throw IllegalArgumentException. After setting root to null on a tree built with 200, an insert produces a 200 by 200 root centred on the point. getMinimumSide should return 500 for the two-argument form and the given value otherwise.

The default goes into a public constant, DEFAULT_MINIMUM_SIDE, so the two-argument constructor and any caller that wants to build relative to the usual size both refer to one number instead of repeating 500.

@@ -3,7 +3,8 @@
  * point falls inside it. insert() first grows the root through subdivide(), which repeatedly wraps
  * the current root as one quadrant of a new, larger split parent cell. It then hands the point to
  * the root cell's add() together with this tree. query() clips the requested range to the root
- * cell and lets the cells collect the matching points.
+ * cell and lets the cells collect the matching points. The root cell starts with a width and height
+ * of at least a minimum side, which is 500 unless another value is given at construction.
  */
 package unnamed;
 
@@ -14,15 +15,25 @@
   // CONSTRUCTION
   public RegionTree(int initialDivisions, GeodesicBoundingBox initPartition)
   {
-    this.margin = initialDivisions;
+    this(initialDivisions, initPartition, DEFAULT_MINIMUM_SIDE);
+  }
+
+  // minimumSide is the smallest width and height a root cell starts with, both for the starting
+  // box and for a root that insert() creates when there is none. It must be at least 1.
+  public RegionTree(int initialDivisions, GeodesicBoundingBox initPartition, int minimumSide)
+  {
+    if(minimumSide < 1)
+      throw new IllegalArgumentException("minimumSide must be positive: " + minimumSide);
+    this.margin      = initialDivisions;
+    this.minimumSide = minimumSide;
     int x = initPartition.getWidth (), y = initPartition.getHeight(), use = 2;
-    // Each side of the starting box is raised to at least 500 around its center, and 2 is then
-    // added to both sides. For example, a 300 by 800 box becomes 502 by 802, while a box with both
-    // sides at least 500 is kept as is.
-    if(x < 500 || y < 500) {
+    // Each side of the starting box is raised to at least minimumSide around its center, and 2 is
+    // then added to both sides. With the default of 500, a 300 by 800 box becomes 502 by 802,
+    // while a box with both sides at least minimumSide is kept as is.
+    if(x < minimumSide || y < minimumSide) {
       GeoPoint m = initPartition.getCenter();
-      if(x < 500) x = 500;
-      if(y < 500) y = 500;
+      if(x < minimumSide) x = minimumSide;
+      if(y < minimumSide) y = minimumSide;
       initPartition = new GeodesicBoundingBox(m, use+x, use+y);
     }
     this.root = new PointQuadTreeCell(initPartition);
@@ -32,13 +43,17 @@
   // MEMBER VARIABLES
   public PointQuadTreeCell root;
   public int                     margin;
+  private final int              minimumSide;
+
+  // Minimum root side used when none is given at construction.
+  public static final int DEFAULT_MINIMUM_SIDE = 500;
 	
   // -------------------------------------------------------------------------
   // INSERT POINT
   public final void insert(GeoPoint p)
   {
     if(this.root == null) { 
-      this.root = new PointQuadTreeCell(new GeodesicBoundingBox(p, 500, 500));
+      this.root = new PointQuadTreeCell(new GeodesicBoundingBox(p, minimumSide, minimumSide));
     }
     else {
       // A box of size 1 around the point is what the root must contain before add() is called.
@@ -154,6 +169,12 @@
   // TOSTRING
   public final String toString()
   { return this.root.toString() + PointQuadTreeCell.getDescription(); }
+
+  // -------------------------------------------------------------------------
+  // MINIMUM SIDE
+  // Smallest width and height a root cell is created with.
+  public final int getMinimumSide()
+  { return this.minimumSide; }
 	
   // Borders
   private static final int BBOX_SIDE_LEFT   = 4;
